Binding a room row with no item crashes with a NullPointerException, even though bindItem already checks for a missing item and the accommodation list can pass one. A row without an item should instead come up blank: no name text, everything else hidden, and nothing left over from the room it displayed before. One absent entry should not bring down the whole screen. Rows with an item must bind as they do now.

bindItem is inconsistent about a missing item. It tests item for null, but the test covers only the assignment to this.item. Right after that block the method reads item.roomId and then item.reservationCode with no condition, so a null gets past the check and fails on the very next statement. The case is not theoretical as far as the types go: the accommodation adapter passes bindItem the result of AppUtils.getListItemOrNull, whose name says that null is a possible answer. setItem leads to the same place, since casting null to RoomItem succeeds and the call goes straight on to bindItem.

Returning early on null would stop the crash, but it is not enough for this class. A row holder is reused, so a bare return would leave the previous guest's name and reservation code on screen at a position that has no room. That is arguably worse than the crash because it looks like valid data. Throwing an exception with a clearer message is the other option, but the existing check and the caller both suggest that null is meant to be tolerated. I therefore want the null case to empty the row and stop there, in a small private method that keeps the normal binding path free of extra conditions.

Take a holder that last showed a room and now receives null. Today the condition is false, this.item is left alone, and item.roomId throws NullPointerException before any view is touched. With the new lines the name becomes an empty string, the spacer, the room type and reservation code groups, both collapsible titles with their bodies, and the comment all become GONE, and the method returns. For an item with roomId 2, this.item is assigned and id becomes 2, both before and after.

Two details need care. Hiding only the titles of the benefits and cancellation sections would leave an expanded body standing alone, so the bodies have to go too. An arrow icon that was turned by an earlier tap may keep its position; that belongs to ActionClickListener and still has to be checked, but it is no reason to leave the text visible. I also keep this.item as it was on null, which is what the present condition does, because code in the parent class probably reads it and may not expect null there. The next real item replaces it.

A test should bind a fully populated item, then null, and assert that nothing is thrown, the name is empty and every other part is GONE. It should then bind a populated item again and check that the groups, titles and comment return, with the two bodies still collapsed. That last step matters most, since a blanked row will be reused for a real room. A null bind on a fresh holder is worth a short case as well.

@@ -84,10 +84,17 @@
         bindItem((RoomItem) item);
     }
 
+    /**
+     * Fills the row from the item. A null item, which stands for a position without a room, blanks
+     * the row instead.
+     */
     public final void bindItem(final RoomItem item) {
-        if (item != null) {
-            this.item = item;
+        if (item == null) {
+            // A recycled row still shows the previous room, so returning alone is not enough.
+            clearRow();
+            return;
         }
+        this.item = item;
 
         final int id = item.roomId;
         final String reservationCode = item.reservationCode;
@@ -154,4 +161,20 @@
             commentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Empties the name and hides every other part of the row. The collapsible bodies are hidden
+     * along with their titles, so an expanded one does not stay behind on its own.
+     */
+    private void clearRow() {
+        topSpace.setVisibility(View.GONE);
+        userName.setText("");
+        roomTypeGroup.setVisibility(View.GONE);
+        reservationCodeGroup.setVisibility(View.GONE);
+        benefitsTitle.setVisibility(View.GONE);
+        benefits.setVisibility(View.GONE);
+        cancellationConditionsTitle.setVisibility(View.GONE);
+        cancellationConditions.setVisibility(View.GONE);
+        commentView.setVisibility(View.GONE);
+    }
 }
